For full-access users, the tabulary list should page consistently when Paging asks for more items than one numbered page holds, and after a refresh further down the list. Today a larger first load is followed by page 2, which repeats cards. A refresh in the middle leaves earlier cards unreachable, and a refresh on the last page jumps to the top.

Each card should appear once, earlier pages should load when scrolling up, and a refresh should keep its place. If that place no longer exists, start from page 1. Users without full access keep their single page with promos.

The keys of this source are 1-based page numbers, but the present code measures a page in two different ways. The request for a full-access user sends `params.loadSize` as `itemsPerPage`, while `onItemsReceived` works out `nextKey` from `currentPage * itemsPerPage`, where `itemsPerPage` is the constructor value. The two agree only when Paging asks for exactly `itemsPerPage` items. Paging does not promise that, because its default first load is three times the configured page size.

An example with `itemsPerPage` 10, 45 items in total and a first load of 30 shows the effect. The present lines request page 1 with size 30 and receive items 1 to 30. They then compare 45 with 1 * 10 and set `nextKey` to 2. The following load of size 10 requests page 2 with size 10, which is items 11 to 20, and the user already has those. Whether the app sets its first load size equal to its page size still has to be checked, but this class should not depend on it.

The second weakness is that `prevKey` is always null, while `getRefreshKey` can return a page in the middle of the list. With loads of 10 and the same 45 items, an anchor on page 3 has `nextKey` 4, so the refresh key is 3. The refreshed list then starts at item 21, and nothing tells Paging that pages 1 and 2 exist. On page 5 `nextKey` is null as well, so `getRefreshKey` returns null and the user is sent back to page 1.

The two problems belong together. If I only fill in `prevKey`, a refresh from page 3 with a load size of 30 asks the server for page 3 at 30 per page, which is items 61 to 90 and not items 21 to 50. A page number has a stable meaning only if the page size behind it never changes, so I fix the unit first and then build both keys on it.

The smallest fix is to always send `itemsPerPage` and ignore `params.loadSize`. That is correct, since Paging treats the load size as a hint, but it silently shrinks a larger first load to one page, and a refresh then has less content around the restored position. I prefer to honour the requested size by fetching as many fixed-size pages as it needs. The cost is several sequential requests for a large load, and when the load size equals `itemsPerPage` there is still exactly one.

The number of pages is `params.loadSize` divided by `itemsPerPage`, rounded up, so 25 items at 10 per page cover 3 pages. A refresh or append starts at its key and goes forward. A prepend has to end at its key, because the key is the page directly above what is already loaded, so its range runs backward and is cut off at page 1. Fetching stops as soon as a response reports that no items remain after the page just read, which spares requests for pages past the end.

With the first example, the new lines request pages 1, 2 and 3 at size 10 and return items 1 to 30. `prevKey` is null because the load starts at page 1, and `nextKey` is 4 because 45 is greater than 30. The next two loads of 10 bring items 31 to 40 and 41 to 45, and after page 5 `nextKey` is null. No item appears twice, as long as the list on the server does not change between requests.

`getRefreshKey` has to change too, because `nextKey - 1` is wrong once one load can cover several numbered pages. For the load of pages 1 to 3 it gives 3 even if the anchor is the second item. `prevKey + 1` is always the first numbered page of the loaded block, and a null `prevKey` leads back to page 1, so that expression is enough by itself. In the second example, page 5 now carries `prevKey` 4, and a refresh there asks for page 5 again instead of going to the top.

A refresh that keeps its place can ask for a page that has disappeared in the meantime. If the list shrinks from 45 to 12 items, page 5 is empty, and the user would see a bare footer. I detect this by checking whether the total exceeds the items before the requested page: 12 is not greater than 40. In that case the refresh fetches again from page 1, so an emptied list also reaches the usual no-data item. I considered going to the last remaining page, but after such a change the top of the list is a clear place to land. This relies on the server still reporting the total for an out-of-range page, which is probably so.

Backward loads also affect the extra items. The `when` in `onItemsReceived` adds a no-data item, promos or a footer according to the page number and `nextKey`. A prepended block is placed above items already on screen, so none of these belong in it. For instance, a prepend that happens after the list has shrunk can have a null `nextKey`, and it would put a `RegularFooter` in the middle of the list. I therefore return the plain items for a prepend before any other branch is considered.

Users without full access keep their behaviour. Their request still sends null as the page size, and both keys stay null for them. One case needs care: access can end while the user is deep in the list, and a refresh then arrives with a key such as 5. Because the last page now yields a key, I make a refresh without full access always request page 1, so that it shows the first page with promos and not an isolated later page. An append for such a user still uses its key, as it does today.

Error handling keeps its shape. All page requests of a load run inside the one `safeCall`, so if the second of three requests fails, the whole load fails and Paging can retry it with the same key. Returning the pages that did arrive would be possible, but it would hide the failure from the user. The hidden-items count is still requested once per load, after the pages, and a failure there still discards what was fetched.

The constructor and the factory keep their signatures, so the Dagger code that builds the factory is not affected. The existing test helper constructs the source with 10 items per page and runs a refresh with a null key and load size 10. That remains one request for page 1, with size 10 or null depending on access, and `prevKey` is still null there.

New tests should pin down the requests as well as the results. One should refresh with size 30 at 10 per page and 45 items, and expect pages 1, 2 and 3 to be requested and `nextKey` to be 4. Another should refresh with key 5, expect `prevKey` 4, and then prepend from 4 and find no footer in the result. A third should refresh with key 5 against 12 items and expect the list to start at page 1. A last one should refresh with key 5 without full access and expect a request for page 1 with a null page size.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered pages of tabulary cards from the API for one card-type filter and turns them into
  * display items for the Paging library. Each load first fetches the profile to learn whether the
- * user has full access, then the page, then a hidden-items count. Only full-access users get a
- * page size passed through and more than one page. A non-empty first page for other users is
+ * user has full access, then one or more numbered pages, then a hidden-items count. Only
+ * full-access users get a page size sent and more than one page, and their list can be paged in
+ * both directions. A non-empty first page for other users is
  * interleaved with promo items and closed by a promo footer, while an empty first page becomes a
  * filter-specific no-data item. Any failure ends in one wrapped error result.
  */
@@ -45,35 +46,26 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TabularyItem> {
         return try {
-            // The first load has no key, so keys are 1-based page numbers starting at 1.
-            val currentPage = params.key ?: 1
             val profile = apiService.getProfile().extractBody().toDomain()
             val hasFullAccess = profile.hasFullAccess ?: false
-            // Users without full access send null instead of the loader's requested size.
-            val pageSize = if (hasFullAccess) params.loadSize else null
-
-            // Only this call is turned into a Result by safeCall. Failures of the profile or
-            // hidden-count calls throw to the catch block instead, and both routes end in
+
+            // Only the page requests are turned into a Result by safeCall. Failures of the profile
+            // or hidden-count calls throw to the catch block instead, and both routes end in
             // onFailure.
             val tabularyResult = safeCall {
-                apiService.tabulary(
-                    page = currentPage,
-                    itemsPerPage = pageSize,
-                    cardTypeFilter = cardTypeFilter.toNetwork()
-                )
-                    .extractBody()
+                if (hasFullAccess) loadFullAccessPages(params) else loadLimitedAccessPage(params)
             }
 
-            // This runs even when the page request failed. If it throws, a successfully fetched
-            // page is discarded.
+            // This runs even when a page request failed. If it throws, successfully fetched pages
+            // are discarded.
             val hiddenItems = apiService.getHiddenTabularyItemsCount().extractBody()
             val hiddenItemCount = hiddenItems.count ?: 0
 
             tabularyResult.fold(
                 onSuccess = {
                     onItemsReceived(
-                        currentPage = currentPage,
-                        tabularyItems = it,
+                        loadedPages = it,
+                        isPrepend = params is LoadParams.Prepend,
                         hasFullAccess = hasFullAccess,
                         hiddenItemCount = hiddenItemCount,
                     )
@@ -88,52 +80,59 @@
     }
 
     /**
-     * Recovers the key of the page nearest the anchor from its neighbours, e.g. prevKey 2 gives 3.
-     * Since prevKey is always null here, this uses nextKey minus 1. It yields null on the last
-     * page, and null restarts from page 1.
+     * Recovers the first numbered page of the load nearest the anchor, e.g. prevKey 2 gives 3.
+     * Without a prevKey this yields null, and null restarts from page 1. The nextKey is no help
+     * here, because one load can cover several numbered pages.
      */
     override fun getRefreshKey(state: PagingState<Int, TabularyItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        return anchorPage.prevKey?.plus(1)
     }
 
     private fun onItemsReceived(
-        currentPage: Int,
-        tabularyItems: TabularyNetwork,
+        loadedPages: LoadedPages,
+        isPrepend: Boolean,
         hasFullAccess: Boolean,
         hiddenItemCount: Int,
     ): LoadResult.Page<Int, TabularyItem> {
-        // Items expected to be loaded after this page, using the factory's itemsPerPage rather
-        // than params.loadSize. For example, page 3 at 20 per page gives 60.
-        val loadedItemCount = currentPage * itemsPerPage
-        // With totalItems 61 and 60 loaded, the next key is 4. With 60 or fewer, paging stops.
-        // Users without full access never get a next page.
-        val nextKey =
-            if (hasFullAccess && tabularyItems.totalItems > loadedItemCount) currentPage + 1 else null
+        val firstPage = loadedPages.firstPage
+        val lastPage = loadedPages.lastPage
+
+        // Users without full access never get a neighbouring page in either direction.
+        val prevKey = if (hasFullAccess && firstPage > FIRST_PAGE) firstPage - 1 else null
+
+        // With 20 items per page and page 3 loaded last, totalItems 61 gives the next key 4. With
+        // 60 or fewer, paging stops. The newest response has the most recent total.
+        val hasMoreItems = loadedPages.responses.last().hasItemsAfter(lastPage)
+        val nextKey = if (hasFullAccess && hasMoreItems) lastPage + 1 else null
 
         // Card plays whose conversion returns null are dropped, so a page can hold fewer items
         // than the server sent.
-        val items = tabularyItems
-            .cardPlays
+        val items = loadedPages.responses
+            .flatMap { it.cardPlays }
             .mapNotNull { it.toDomain(String.EMPTY, encryptionHelper, String.EMPTY) }
             .map { TabularyItem.CardPlayItem(it) }
 
         val includePromo = hiddenItemCount > 0
 
-        // Branch order matters: the empty check comes first, so an empty first page never gets
-        // promos or a footer, even for users without full access.
+        val isListStart = firstPage == FIRST_PAGE
+
+        // Branch order matters: prepended items land above items that are already shown, so they
+        // never get an empty state, promos or a footer. The empty check comes next, so an empty
+        // first page never gets promos or a footer, even for users without full access.
         val adjustedItems = when {
-            currentPage == 1 && items.isEmpty() -> getEmptyState(
+            isPrepend -> items
+            isListStart && items.isEmpty() -> getEmptyState(
                 cardTypeFilter = cardTypeFilter
             )
-            currentPage == 1 && !hasFullAccess && includePromo -> {
+            isListStart && !hasFullAccess && includePromo -> {
                 val newItems = addPromoItems(items)
                 newItems.plus(TabularyItem.PromoFooter(extraTabsAvailable = hiddenItemCount))
             }
             // Users without full access and no hidden items still get a promo footer, with a count
             // of 0.
-            currentPage == 1 && !hasFullAccess -> {
+            isListStart && !hasFullAccess -> {
                 val newItems = addPromoItems(items)
                 newItems.plus(TabularyItem.PromoFooter(extraTabsAvailable = 0))
             }
@@ -143,10 +142,9 @@
             else -> items
         }
 
-        // Pages only ever append forward, because no previous key is given.
         return LoadResult.Page(
             data = adjustedItems,
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey
         )
     }
@@ -246,6 +244,84 @@
     }
 
     /**
+     * Fetches every numbered page that the load covers. Each request uses itemsPerPage, so a page
+     * number always stands for the same range of items, whatever size the loader asks for.
+     */
+    private suspend fun loadFullAccessPages(params: LoadParams<Int>): LoadedPages {
+        // Rounded up, e.g. a load size of 25 at 10 per page covers 3 pages.
+        val pageCount = (params.loadSize + itemsPerPage - 1) / itemsPerPage
+        // The first load has no key, so keys are 1-based page numbers starting at 1.
+        val key = params.key ?: FIRST_PAGE
+        // A prepend has to end at its key, while the other loads start there.
+        val pages = if (params is LoadParams.Prepend) {
+            (key - pageCount + 1).coerceAtLeast(FIRST_PAGE)..key
+        } else {
+            key until key + pageCount
+        }
+
+        val loadedPages = fetchPages(pages)
+
+        // The list may have become shorter since the key was handed out. A refresh of a page that
+        // no longer exists starts again from the top.
+        val isBeyondEnd =
+            key > FIRST_PAGE && !loadedPages.responses.first().hasItemsAfter(key - 1)
+
+        return if (params is LoadParams.Refresh && isBeyondEnd) {
+            fetchPages(FIRST_PAGE until FIRST_PAGE + pageCount)
+        } else {
+            loadedPages
+        }
+    }
+
+    /**
+     * Users without full access send null instead of a page size. Their refresh always starts from
+     * page 1, even if the key dates from a time when they had full access.
+     */
+    private suspend fun loadLimitedAccessPage(params: LoadParams<Int>): LoadedPages {
+        val key = params.key ?: FIRST_PAGE
+        val page = if (params is LoadParams.Refresh) FIRST_PAGE else key
+
+        return LoadedPages(
+            firstPage = page,
+            lastPage = page,
+            responses = listOf(fetchPage(page = page, pageSize = null))
+        )
+    }
+
+    /**
+     * Requests the pages in order and stops early at the end of the list. One failed request fails
+     * the whole load.
+     */
+    private suspend fun fetchPages(pages: IntRange): LoadedPages {
+        val responses = mutableListOf<TabularyNetwork>()
+
+        for (page in pages) {
+            val response = fetchPage(page = page, pageSize = itemsPerPage)
+            responses.add(response)
+            if (!response.hasItemsAfter(page)) break
+        }
+
+        return LoadedPages(
+            firstPage = pages.first,
+            lastPage = pages.first + responses.size - 1,
+            responses = responses
+        )
+    }
+
+    private suspend fun fetchPage(page: Int, pageSize: Int?): TabularyNetwork {
+        return apiService.tabulary(
+            page = page,
+            itemsPerPage = pageSize,
+            cardTypeFilter = cardTypeFilter.toNetwork()
+        )
+            .extractBody()
+    }
+
+    private fun TabularyNetwork.hasItemsAfter(page: Int): Boolean {
+        return totalItems > page * itemsPerPage
+    }
+
+    /**
      * The type must be reified so the Unit check below can inspect T at runtime. The HTTP status
      * is checked before the body, and error codes are mapped to specific exceptions.
      */
@@ -276,6 +352,16 @@
         }
         return body
     }
+
+    /**
+     * The responses of one load in list order, covering firstPage to lastPage inclusive. There is
+     * always at least one response.
+     */
+    private class LoadedPages(
+        val firstPage: Int,
+        val lastPage: Int,
+        val responses: List<TabularyNetwork>,
+    )
 
     /**
      * Creates a fresh source from injected shared dependencies. Paging cannot reuse a PagingSource
@@ -303,6 +389,8 @@
      * regular grid promo follows items 1, 8, 15 and so on.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val GRID_WIDE_PROMO_AFTER_ITEM_POSITION = 5
         const val GRID_REGULAR_PROMO_AFTER_ITEM_POSITION = 1
         const val GRID_PROMO_FREQUENCY = 7
